The example ends by calling stopJob and printing one shared preference, so it says almost nothing about what stopping the job actually turns off. A reader cannot see from its output which services the module stops, or whether a stock warning that arrives afterwards still makes the listener play the configured audio. The example should report both after stopJob, in the same print-don't-assert style as the rest. That makes the run show the service's whole life, from the start through to the stop. Before stopJob, the output must stay exactly as it is today.

Today the example goes through the module's life in order. It applies business settings, calls beginKeepAliveService, and drains android.getNextStartedService() to print what was started. It builds both foreground services, calls the JS methods, and posts one 库存预警 notification to a freshly created NotificationTask. Then it checks through the ShadowMediaPlayer create listener that /sdcard/stock.mp3 was loaded. At the very end it calls module.stopJob() and prints only the "location" flag from the "hsps" preferences. So the start half gets a full report and the stop half gets a single line.

Two things are missing after stopJob. The first is the services that stopJob asks Android to stop. ShadowApplication records these the same way it records started ones, and getNextStoppedService pops them one at a time. The second is whether the notification listener still reacts. A keep-alive module that is told to stop should probably stop ringing for stock warnings too. The only way to show that here is to post the same warning again and see whether a player gets created.

I want to post the warning a second time without copying the four lines that build the timestamped text, the Notification and the StatusBarNotification. So I'm moving them into a private static helper that takes the page. The helper keeps the comment about the yyyy-MM-dd HH:mm:ss format that DateUtils.strToDate parses. It works out the current time on every call, so the second warning carries its own fresh timestamp and not a stale one. The first call site becomes a single call, and it behaves exactly as before. The same title, the same "库存不足/" prefix, the same package, id 1 and user handle all still reach onNotificationPosted.

I could keep a single NotificationTask and post twice to it, but each call building a new service matches what the example does now. It also mirrors how Android would deliver a post to a listener that was just bound. If stopJob affects the listener at all, it probably does so through shared state like the preferences, not through fields on one instance. A fresh instance reads that state as it stands after stopJob.

To read the second result, I set played[0] back to null before posting. The create listener stays registered and the media info for the path stays added. So if NotificationTask still plays, a new shadow lands in played[0] and its state gets printed. If it does not play, the slot stays null and the line prints "no". Without that reset, the shadow from the first warning would still sit in the slot and look like a second playback. The earlier line that reads played[0].getDataSource() comes before the reset, so the output of the first warning does not change.

For the stopped services, I mirror the existing drain loop. The loop pops intents until null and prints each one's short class name. It relies on getComponent() being set, which holds as long as the module stops the services with the same explicit intents it starts them with. That is probably the case, since the start loop already relies on it. If stopJob stops nothing, the loop simply prints no lines, which is itself worth seeing.

Here is an example. At the moment, a run ends with one line, "location after stopJob: " plus the stored flag. After the change, that same line is still printed. Before it come one "stopped:" line for each stopped service, for instance the local and remote foreground services if the module stops both. After it comes a line like "库存预警 after stopJob plays audio: no" if the listener goes quiet. If the listener still rings, that line ends in the player's state and not in "no". Every line printed before stopJob is unchanged.

The header comment and the class Javadoc both describe the flow as ending at stopJob, with a single warning posted. Both need to mention the stopped services and the second warning so they stay true. Nothing else in the file changes, and no new imports are needed. Everything used, getNextStoppedService, Robolectric.buildService, SimpleDateFormat and the shadow classes, is already imported or already in use.

@@ -3,7 +3,8 @@
  * business settings and beginKeepAliveService, then a drain of the queue of started services.
  * Next, both services are built so the local one's foreground notification can be read. Last come
  * the JS checks, the settings jumps, a stock warning that should play the configured audio, and
- * stopJob.
+ * stopJob, followed by the services it stops and a second stock warning that shows whether audio
+ * still plays once the job is off.
  */
 package com.dalvovel.erp.keep_alive;
 
@@ -31,7 +32,8 @@
 
 /**
  * Does the uni-app host's part: makes the module on a page, calls each JS method, lets Android
- * start what the module started and posts a warning to the notification listener.
+ * start what the module started and posts a warning to the notification listener, once while the
+ * job runs and once after stopJob.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveExample {
@@ -84,15 +86,31 @@
         // Registering media info for the path lets setDataSource and prepare succeed for this fake
         // file: 1000 ms long, with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(stock, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        postStockWarning(page);
+        System.out.println("库存预警 plays /sdcard/stock.mp3: " + stock.equals(played[0].getDataSource()) + ", " + played[0].getState());
+
+        module.stopJob();
+        // getNextStoppedService pops the services stopJob asked Android to stop, one per call.
+        for (Intent stopped; (stopped = android.getNextStoppedService()) != null; ) {
+            System.out.println("stopped: " + stopped.getComponent().getShortClassName());
+        }
+        System.out.println("location after stopJob: " + page.getSharedPreferences("hsps", 0).getBoolean("location", true));
+        // Clearing the slot means a player only shows up here if the second warning creates one.
+        played[0] = null;
+        postStockWarning(page);
+        System.out.println("库存预警 after stopJob plays audio: " + (played[0] != null ? played[0].getState() : "no"));
+    }
+
+    /**
+     * Posts a 库存预警 notification to a freshly created NotificationTask, as the system would
+     * deliver it to the listener.
+     */
+    private static void postStockWarning(Activity page) {
         // The text ends in the current time, written in the yyyy-MM-dd HH:mm:ss form that
         // DateUtils.strToDate parses.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         Notification warning = new Notification.Builder(page, "c").setContentTitle("库存预警").setContentText("库存不足/" + now).build();
         Robolectric.buildService(NotificationTask.class).create().get().onNotificationPosted(new StatusBarNotification(
                 page.getPackageName(), page.getPackageName(), 1, null, 0, 0, warning, Process.myUserHandle(), null, 0));
-        System.out.println("库存预警 plays /sdcard/stock.mp3: " + stock.equals(played[0].getDataSource()) + ", " + played[0].getState());
-
-        module.stopJob();
-        System.out.println("location after stopJob: " + page.getSharedPreferences("hsps", 0).getBoolean("location", true));
     }
 }
